The usage form accepts figures that cannot be real. Text such as "-5" is stored as a negative consumption in every numeric field, because anything that parses as an Int passes. The two redelivery fields also have no length limit, so a nine-digit figure is stored there, while the delivery and gas fields stop at seven characters.

All five fields should follow one rule: empty text clears the value, one to seven digits replace it, and anything else, including text with a plus or minus sign, leaves the form as it was. Otherwise an impossible figure can end up in a customer's saved usage.

Every numeric field in the UsageForm composable decides for itself what to do with new text. The shared expression sets the value to null when the text is empty, otherwise takes value.toIntOrNull(), and falls back to the current form value when that returns null. The peak, normal and gas fields put a check of value.length <= 7 around this, whereas redeliveryPeak and redeliveryNormal call updateUsageForm without any such check.

The first gap is the sign. toIntOrNull accepts a leading minus or plus, so "-5" is a perfectly good Int and the fallback never runs. If the peak field shows 5 and a minus is put in front of it, the text becomes "-5", its length of 2 passes the check, and deliveryPeak becomes -5. A negative consumption has no meaning here, because power that is fed back has its own two fields. The length check does not help, since even "-123456" has exactly seven characters.

The second gap is the size of the redelivery values. The comment above those fields says that only toIntOrNull bounds them, which means that "123456789" is stored as 123456789. The same text in the peak field is ignored. I see no reason for the two directions to differ: all four electricity fields hold the same kind of figure, and seven digits already allow 9999999.

I want the decision in one place, because five copies of the rule are how the redelivery fields came to differ. A small private predicate, isUsageInput, answers whether a text may be stored: at most MAX_USAGE_DIGITS characters, and every character a digit. Each field asks it first and only then calls updateUsageForm. Once it has said yes, value.toIntOrNull() alone gives the right result. It returns null for empty text, which is the clearing case, and a number for one to seven digits, which always fit in an Int. The separate isEmpty branch and the fallback to the old value are then unnecessary.

One alternative is to keep the expression and clamp the result with coerceAtLeast(0). That would turn "-5" into 0 and silently replace a good figure with a wrong one, while the form already has the convention that unusable text keeps the previous value. Another is to strip everything that is not a digit, but then a pasted "12.5" would become 125, which is worse than refusing it. Refusing the whole text is the most predictable choice and matches how "12a4" is treated today.

There is a small difference in how a refusal happens. At present "12a4" calls updateUsageForm with a form whose value is unchanged, while an eight-character text in the peak, normal and gas fields makes no call at all. With the predicate both cases make no call. The stored value is the same either way, and the peak, normal and gas fields already depend on the silent path for long input, so the text field probably copes with it everywhere. I prefer this to sending a form upward that contains no edit.

Two example inputs show the effect. With redeliveryPeak at 300, the text "-300" gives -300 under the present lines. Under the new ones the minus fails the digit check, no form is sent, and 300 stays. With redeliveryNormal at 1234567, typing one more 8 gives "12345678", which is stored as 12345678 today and is refused afterwards because its length is 8. Ordinary input does not change: "1234" still stores 1234 and an empty string still stores null.

Some edge cases deserve a thought. "+5" is stored as 5 today and will be refused, which is acceptable because a sign has no place in these fields. Leading zeros such as "007" still parse to 7. Char.isDigit also accepts digits from other scripts, and toIntOrNull can parse those too, so I keep that tolerance instead of narrowing the check to '0'..'9'. If a form arrives with a nine-digit redelivery value already in it, deleting one character leaves eight and is refused, but clearing the field at once or pasting a shorter number works. The delivery and gas fields already behave like that.

Several comments become false and have to move along with the code. The note about the redelivery fields having no length limit, with its "3000000000" example, must go. The example in the peak field says that "12a4" re-sends the form, which is no longer so. The KDoc of UsageForm says that text that parses as an Int replaces the value, and it should speak of one to seven digits instead.

A test should pin down the rule through the form that updateUsageForm receives. For each of the five fields, "" should yield null, "1234" should yield 1234 and "9999999" should yield 9999999, while "-5", "+5", "12a4" and "12345678" should produce no call. The redelivery fields matter most there, because they are the ones that gain a length limit. The test should also check that a change in one field leaves the others in the copied form alone.

@@ -321,10 +321,20 @@
     }
 }
 
+// Longest usage figure that can be entered. Seven digits always fit in an Int.
+private const val MAX_USAGE_DIGITS = 7
+
+/**
+ * Tells whether text typed in a usage field may be stored. Empty text is allowed, because it clears
+ * the field. Signs are refused, since toIntOrNull would turn "-5" into a negative usage.
+ */
+private fun isUsageInput(value: String): Boolean =
+    value.length <= MAX_USAGE_DIGITS && value.all { it.isDigit() }
+
 /**
  * Renders the numeric usage fields and the self-generation switch for one UsageForm. Every field
- * follows the same rule: empty text clears the value to null, text that parses as an Int replaces
- * it, and anything else keeps the old value. Its name matches the model class, but calls with
+ * follows the same rule: empty text clears the value to null, one to seven digits replace it, and
+ * anything else keeps the old value. Its name matches the model class, but calls with
  * named form and updateUsageForm arguments resolve to this composable.
  */
 @Composable
@@ -347,15 +357,14 @@
             modifier = Modifier
                 .padding(top = 8.dp),
             onValueChange = { value: String ->
-                // At most 7 characters; unparsable input keeps the previous value
-                if (value.length <= 7) {
-                    // Example: typing "1234" stores 1234. "12a4" fails toIntOrNull and re-sends
-                    // the form with deliveryPeak unchanged. Clearing the text stores null, so the
-                    // field shows an empty string. An eight-character value is ignored entirely,
-                    // and seven digits top out at 9999999, well inside Int range.
+                // Refused input sends no form, so the previous value stays
+                if (isUsageInput(value)) {
+                    // Example: typing "1234" stores 1234. Clearing the text stores null, because
+                    // toIntOrNull returns null for an empty string. "12a4", "-5" and any
+                    // eight-character value are ignored entirely.
                     updateUsageForm(
                         form.copy(
-                            deliveryPeak = if (value.isEmpty()) null else value.toIntOrNull() ?: form.deliveryPeak
+                            deliveryPeak = value.toIntOrNull()
                         )
                     )
                 }
@@ -380,11 +389,11 @@
                 modifier = Modifier
                     .padding(top = 16.dp),
                 onValueChange = { value: String ->
-                    if (value.length <= 7) {
+                    if (isUsageInput(value)) {
                         // Same parsing rule and seven-character limit as the peak field above.
                         updateUsageForm(
                             form.copy(
-                                deliveryNormal = if (value.isEmpty()) null else value.toIntOrNull() ?: form.deliveryNormal
+                                deliveryNormal = value.toIntOrNull()
                             )
                         )
                     }
@@ -438,9 +447,8 @@
         // Deliveries input
         AnimatedVisibility(visible = form.hasDelivery) {
             // Hiding this block does not reset redeliveryPeak or redeliveryNormal; they stay in
-            // the form when the switch is turned off. These two fields have no length limit, so
-            // only toIntOrNull bounds them. For example, "3000000000" exceeds Int.MAX_VALUE
-            // (2147483647), parses to null and keeps the previous value.
+            // the form when the switch is turned off. Both follow the same input rule as the
+            // delivery fields above.
             Column(
                 modifier = Modifier
                     .padding(bottom = 4.dp)
@@ -452,11 +460,13 @@
                     modifier = Modifier
                         .padding(top = 12.dp),
                     onValueChange = { value: String ->
-                        updateUsageForm(
-                            form.copy(
-                                redeliveryPeak = if (value.isEmpty()) null else value.toIntOrNull() ?: form.redeliveryPeak
+                        if (isUsageInput(value)) {
+                            updateUsageForm(
+                                form.copy(
+                                    redeliveryPeak = value.toIntOrNull()
+                                )
                             )
-                        )
+                        }
                     },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
@@ -477,11 +487,13 @@
                         modifier = Modifier
                             .padding(top = 16.dp),
                         onValueChange = { value: String ->
-                            updateUsageForm(
-                                form.copy(
-                                    redeliveryNormal = if (value.isEmpty()) null else value.toIntOrNull() ?: form.redeliveryNormal
+                            if (isUsageInput(value)) {
+                                updateUsageForm(
+                                    form.copy(
+                                        redeliveryNormal = value.toIntOrNull()
+                                    )
                                 )
-                            )
+                            }
                         },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
@@ -506,12 +518,12 @@
                 modifier = Modifier
                     .padding(top = 12.dp),
                 onValueChange = { value: String ->
-                    if (value.length <= 7) {
+                    if (isUsageInput(value)) {
                         // Same seven-character limit and parsing rule as the electricity fields;
                         // only the unit differs.
                         updateUsageForm(
                             form.copy(
-                                gasConsumption = if (value.isEmpty()) null else value.toIntOrNull() ?: form.gasConsumption
+                                gasConsumption = value.toIntOrNull()
                             )
                         )
                     }
